The building table only accepts absolute levels. A value typed with a sign is taken literally, so "+2" simply sets level 2, and "-1" stores a stage with level -1, which is meaningless. When planning upgrades it would be handy to type "+2" or "-1" and have the current level raised or lowered by that amount. A level should never end up below zero.

In `setValueAt`, the value's `toString()` goes through `Integer.parseInt`. A result of 0 calls `removeBuilding`. Anything else either creates a new `Stage` or updates the existing one via `setLevel`. Because `parseInt` accepts a leading sign, "+2" quietly becomes an absolute 2. "-1" goes to the non-zero branch and stores a stage with level -1, or creates one if the building was missing. Nothing stops negative levels. So the cell offers no way to express "one more level" without the user doing the arithmetic.

The request only concerns what the user types, so I key the new behaviour to text input. If the value is not a `Number` and its text starts with '+' or '-', the parsed amount is added to the current level. The current level comes from `target.getStage(building, astro)`, treated as 0 when there is no stage. That is the same lookup `getValueAt` uses for display. Values already handed over as a `Number` keep their absolute meaning, so programmatic edits such as setting 5 behave exactly as today. I considered giving the relative meaning to any negative number. I rejected that because a `Number` carries no trace of whether a sign was typed.

After that, the level is clamped to 0 regardless of where it came from. The existing branches then apply unchanged: 0 removes the building, and any other value creates or updates the stage. A decrement larger than the current level therefore removes the building instead of leaving a negative stage. A negative absolute `Number` is now treated as 0 as well, which removes the building instead of storing a negative level. Parsing still happens before anything else, so non-numeric text still throws `NumberFormatException` and leaves the planet untouched, as the existing comment says. "+0" on a missing building yields 0 and calls `removeBuilding`, which is exactly what typing "0" does today. `editingStopped` already refreshes the usage and points rows, so a relative change updates field usage and points without further work. The class header comment describes how edits reach the stages, so it gets a clause about signed input and the lower bound.

Take a planet building at level 3. Today "-1" stores level -1, "+2" stores level 2 and "-5" stores level -5. Afterwards "-1" gives 2, "+2" gives 5, and "-5" clamps to 0 and removes the building. For a building not yet present, "+4" gives 4 both now and afterwards, because the current level counts as 0.

A test should edit an asteroid building to level 3 and then enter "+2" and "-1" as text, checking the displayed level 5 and then 4 along with the asteroid usage row. It should enter a decrement larger than the level and check that the cell shows 0. It should also confirm that a plain "5" still sets 5.

@@ -3,8 +3,9 @@
  * lets the user edit them. Row 0 shows planet field usage, followed by one row per planet building
  * for the current version. The asteroid usage row sits at astroLine, followed by one row per
  * asteroid building and a points row at index rows. update derives these indexes from the building
- * lists. Edits go through setValueAt into the planet's stages, editingStopped refreshes the usage
- * and points rows, and a click on a usage cell opens a BuildingBox dialog.
+ * lists. Edits go through setValueAt into the planet's stages, where typed text with a leading sign
+ * adjusts the current level and no level drops below 0. editingStopped refreshes the usage and
+ * points rows, and a click on a usage cell opens a BuildingBox dialog.
  */
 package norrezo.table;
 
@@ -174,7 +175,20 @@
         }
         // Integer.parseInt throws NumberFormatException for text that is not a whole number,
         // leaving the planet unchanged.
-        int level = Integer.parseInt(value.toString());
+        String text = value.toString();
+        int level = Integer.parseInt(text);
+        // Typed text with a leading sign changes the current level by that amount instead of
+        // replacing it, so "+2" on level 3 gives 5 and "-1" gives 2. Numbers are taken as they are.
+        boolean relative = !(value instanceof Number) && (text.startsWith("+") || text.startsWith("-"));
+        if (relative) {
+            Stage current = target.getStage(building, astro);
+            int currentLevel = current != null ? current.getLevel() : 0;
+            level += currentLevel;
+        }
+        // A level never falls below 0, so a larger decrement removes the building.
+        if (level < 0) {
+            level = 0;
+        }
         // Level 0 removes the building instead of storing a zero-level stage; a new stage is added
         // only when none exists, and otherwise the existing one is updated in place.
         if (level == 0) {
